Screens that total reimbursable amounts over a set of orders add each order's company and self amounts one by one. Any of these amounts can be null, for example after the bean is rebuilt from a parcel, and a single null amount makes the total fail. The order model should offer company and self reimbursable totals over a list of orders that never fail on missing amounts and never return null.

Today the bean keeps `amount_reimburse_company` and `amount_reimburse_self` as plain `BigDecimal` fields, and the getters return whatever is stored. Nothing gives them a default, so they start as null. The parcel path reads them with `readSerializable`, which returns null when null was written, so null survives a trip through a parcel too. The business-approval screen adds each bean's amount to a running total with `BigDecimal.add`. `add(null)` throws a NullPointerException, so one order without a reimbursable amount breaks the whole total. Every place that sums these amounts has to repeat the same null handling, and the approval screen does not do it.

I want the model to own this aggregation. It is the bean's own data, and the rule that a missing amount counts as zero is a fact about the order data, not about one screen. I considered making the getters return `BigDecimal.ZERO` when the field is null. That would change what every current caller gets. It would also hide the difference between "no amount" and "zero amount", which a display might rely on. Defaulting the fields to zero would have the same problem, and the parcel constructor would overwrite that default with null anyway. Static totals that take a `List<OrderListBean>` leave the fields and getters alone and only add a new, safe way to sum. Existing callers keep compiling and keep getting exactly what they get now.

Edge cases: a null list, a null element and a null amount all count as zero. An empty list returns `BigDecimal.ZERO`. The result is never null, so callers can chain `add` onto it. The sum starts from `BigDecimal.ZERO` and uses plain `add`, so the scale is the largest scale among the amounts. There is no rounding, which keeps the exact decimal behaviour the field comment promises. The methods read the private fields directly, since they are inside the class. The class comment says getters and setters have no derived values, so it needs a sentence pointing to these sums as the only members that combine amounts. The parcel format, the CREATOR and all getters and setters stay untouched. The nested bean of the same simple name inside OnGoingOrder is a different class and does not get these methods.

For example, take two beans. The first has company 100.50 and self 20. The second has company null and self 30.25. Today a loop like the approval screen's throws on the second bean's company amount. With the new totals, the company sum is 100.50 and the self sum is 50.25. An empty list or null gives 0 for both.

A test should cover these cases: null list, empty list, a list containing a null bean, mixed null and non-null amounts, and scale being kept (100.50 + 0 stays 100.50). It should also round-trip a bean with null amounts through a Parcel and check that the totals still treat them as zero.

@@ -5,7 +5,8 @@
  * one fixed sequence that differs from the declaration order, so the two must be edited together.
  * CREATOR is what the platform calls to rebuild an instance. Amounts go through Java
  * serialization, the two lists through their element types' CREATORs, and the boolean as one byte.
- * Getters and setters only read and assign fields, with no checks and no derived values.
+ * Getters and setters only read and assign fields, with no checks and no derived values; the two
+ * static reimbursement sums are the only members that combine amounts, adding them across a list.
  */
 package com.talnelia.common.model;
 
@@ -188,6 +189,39 @@
 
     public BigDecimal getAmount_reimburse_self() {
         return amount_reimburse_self;
+    }
+
+    /**
+     * Adds up amount_reimburse_company over the given beans. A null list, a null bean or a null
+     * amount counts as zero, so the result is never null. No rounding is applied.
+     */
+    public static BigDecimal sumAmount_reimburse_company(List<OrderListBean> beans) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (beans == null) {
+            return total;
+        }
+        for (OrderListBean bean : beans) {
+            if (bean != null && bean.amount_reimburse_company != null) {
+                total = total.add(bean.amount_reimburse_company);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Same as sumAmount_reimburse_company, for amount_reimburse_self.
+     */
+    public static BigDecimal sumAmount_reimburse_self(List<OrderListBean> beans) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (beans == null) {
+            return total;
+        }
+        for (OrderListBean bean : beans) {
+            if (bean != null && bean.amount_reimburse_self != null) {
+                total = total.add(bean.amount_reimburse_self);
+            }
+        }
+        return total;
     }
 
     public int getApply_bind() {
